When a wrapper of a kind other than 0 to 3 is invoked repeatedly, the hosted lambda gets a different block object each time, even though the wrapper and its content are the same. Unchanged content therefore looks new and can be rendered again for nothing. Repeated passes over one wrapper should present the same block, with kinds 0 to 3 behaving as they do today.

For any kind outside 0 to 3, the non-skipping path builds a fresh kind-3 ContentWrapper around this.content and hands it to ComposableLambda.composableLambda under the fixed key -420560118, then passes the result to RecomposeKt.Host. The key says that this is the same lambda from pass to pass, but the block under it is a new object every time. Since composableLambda also takes the composer, it probably remembers the lambda by key and compares the incoming block with the one it holds. A fresh object never matches by identity, so the lambda probably marks itself as changed although the content is the same one. That behaviour of composableLambda still has to be checked, but handing it a stable block is right in any case.

Take one wrapper with kind 4, invoked twice with changed 4. 4 & 3 is 0, so the skip test fails both times and the Host path runs. Under the present lines the first pass supplies one kind-3 instance and the second pass supplies another, both holding the same content. With the block stored on the wrapper, both passes supply the same object. With changed 6 on a composer that is skipping, 6 & 3 is 2 and skipToGroupEnd runs, both now and afterwards.

The nested instance depends only on content, which is a final field, so it can be built in the constructor and kept in a final field of its own. Building it on first use would save a small allocation for wrappers that are never rendered, but it would need a mutable field, and composition need not stay on one thread. Remembering it through the composer would add slots to the composition for something that the wrapper can simply own. Giving the class value equality would also make two instances match, but it would alter how every wrapper compares everywhere, which is far wider than this problem.

The delicate point is recursion. The constructor now creates another ContentWrapper, so kind 3 must not create one in turn. The condition kind < 0 || kind > 3 covers exactly the kinds that reach Host, negative ones included, and kinds 0 to 3 store null, so nesting stops after one level. The comment on kind warns about endless nesting during calls; that danger moves to construction, so the comment has to say so, and the class comment can no longer speak of a new instance. A caller that builds a new outer wrapper on each pass still gets a new block, which is fair, because that wrapper may carry different content.

A test should invoke one kind-4 wrapper twice in a composition with the same content and pin down that the content is not rendered again merely because the outer wrapper ran. A second case should swap in a wrapper with other content and check that the new content appears. It is also worth constructing kinds -1, 0, 3 and 4, to show that construction finishes for each. The key and the 6 given to Host stay as they are.

@@ -2,9 +2,9 @@
  * Runs a stored ContentLambda inside composition, with kind deciding how it is rendered. Every
  * branch first checks the changed argument; when its low two bits equal 2 and the ComposerImpl
  * reports that it is skipping, the group is skipped instead. Kinds 0 to 2 hand the content to
- * RulerComposables.provideContent and kind 3 invokes it directly. Any other kind wraps a new
- * kind-3 instance in a composable lambda passed to RecomposeKt.Host, so the content is invoked
- * directly one level down.
+ * RulerComposables.provideContent and kind 3 invokes it directly. Any other kind keeps a single
+ * kind-3 instance and wraps it in a composable lambda passed to RecomposeKt.Host, so the content
+ * is invoked directly one level down and the lambda is given the same block on every pass.
  */
 package app.ui3;
 
@@ -20,15 +20,27 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * The default branch creates instances with kind 3, so that case must keep calling the content
-     * directly; otherwise each call would nest another wrapper without end.
+     * The constructor creates a nested instance with kind 3 for every kind outside 0 to 3. Kind 3
+     * must keep calling the content directly and never get a nested instance itself; otherwise
+     * construction would nest wrappers without end.
      */
     public final int kind;
     public final ContentLambda content;
+    /**
+     * The kind-3 instance that the default branch hosts, or null for kinds 0 to 3, which host
+     * nothing. It is built once, because a new instance on each pass would make unchanged content
+     * look new to the composable lambda.
+     */
+    private final ContentWrapper hosted;
 
     public ContentWrapper(ContentLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+        if (kind < 0 || kind > 3) {
+            this.hosted = new ContentWrapper(content, 3);
+        } else {
+            this.hosted = null;
+        }
     }
 
     @Override
@@ -87,8 +99,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Wraps the content in a keyed lambda that renders it through kind 3
-                    RecomposeKt.Host(ComposableLambda.composableLambda(-420560118, new ContentWrapper(this.content, 3), composer), composer, 6);
+                    // Wraps the content in a keyed lambda that renders it through kind 3. The block
+                    // is the stored instance, so it stays identical from pass to pass.
+                    RecomposeKt.Host(ComposableLambda.composableLambda(-420560118, this.hosted, composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
